The movie grid cell works out its side padding as if the grid always had three columns. In a grid with two, four or any other number of columns, cells get the padding of the wrong column: some at the screen edge have no outer margin, and the gaps between covers vary from row to row. Let whoever creates the holder state how many columns the grid has, and pad each cell to suit, with even gaps between neighbours. A count below one should be rejected. Code that states nothing must keep today's three-column padding exactly.

The padding in setBaseNewsItemData comes from (position+1)%3. Remainder 1 is treated as the left column, with dimen15 on the left and nothing on the right. Remainder 2 is the middle column, with dimen7 on both sides, and remainder 0 is the right column, with dimen15 on the right only. The literal 3 is the only place where the holder expresses the shape of the grid, and nothing passed to the holder can change it. The cell is therefore correct in a three-column grid and nowhere else.

Take dimensions of 30, 14 and 10 pixels for dimen15, dimen7 and dimen5, and put the holder in a two-column grid. Position 3 is the right-hand cell of the second row, but (3+1)%3 is 1, so it gets 30 on the left and 0 on the right and touches the screen edge. Position 1 is also a right-hand cell, yet it gets 14 on both sides. Two cells in the same column therefore differ, and the pattern drifts from row to row because 2 and 3 share no common period shorter than six cells.

The holder needs to know the column count, and the count is fixed for as long as a cell layout is in use, so I make it a constructor property with a default of 3. Passing it to setBaseNewsItemData on every bind would also work, but it would repeat a value that does not vary between binds. Reading the span count from the RecyclerView's layout manager is another route, but it ties the holder to one kind of layout manager and depends on the view being attached when it is bound.

Compatibility matters here because MovieListAdapter creates the holder with MovieHolder(inflate, context). With a default value that call still compiles and still means three columns. I also mark the constructor with @JvmOverloads, so that the two-argument constructor continues to exist in the class file for any Java code that may use it. The adapter goes on using three columns until it passes something else, and whoever changes the grid's span count has to pass the same number to the holder.

Simply replacing the literal 3 with the count is not enough. In a two-column grid the first cell would have 0 on its right and the last cell 0 on its left, so the two covers would touch. In a four-column grid the third cell would give remainder 3, which none of the three branches handles, so its padding would not be set at all. The existing three rules only work together because there is exactly one middle column, so the other counts need rules of their own.

For one column I put dimen15 on both sides. For two columns I keep dimen15 on the outer side and split dimen7 between the two inner sides. Taking dimen7 / 2 for one side and dimen7 - dimen7 / 2 for the other keeps the gap at exactly dimen7 even when that value is odd. Position 3 from the example now gets 7 on the left and 30 on the right, and position 1 gets the same.

For four or more columns, each cell has dimen15 of side padding in total, and the share on the right grows from nothing in the first column to all of it in the last. Position 2 of a four-column grid currently gets 0 on the left and 30 on the right, as if it were the last column. With the new rule the right side is 30*2/3, which is 20, and the left side is 10. The three gaps in that row are all 20 pixels, and every cell has the same width left for its cover. Integer division can make a gap differ by one pixel for other values, which is acceptable.

I leave the three-column case as it is instead of running it through that general rule. With 30 and 14 pixels the general rule would give the middle cell 15 on each side, whereas it has 14 today, so it would shift the existing grid slightly. A count of zero would cause a division by zero in the remainder and a negative count has no meaning, so an init block rejects anything below one with an IllegalArgumentException when the holder is created. That is clearer than a wrong layout at bind time.

Tests should pin down the four padding values for positions 0, 1 and 2 with the two-argument constructor, since those must not move. They should also check both columns across two rows with a count of 2, all four columns with a count of 4, a single column, and the rejection of 0. A recycled holder bound first to position 0 and then to position 1 is worth one case as well, although every branch sets all four sides, so no padding from an earlier bind can remain.

@@ -3,7 +3,8 @@
  * image, a description line and the title. The image and the description come from an optional
  * movie object inside the item's appCustomParams JSON. The item's own logo and summary are used
  * whenever that JSON, the object or the field is absent or empty. Dimensions are read once when
- * the holder is created and reused on every bind.
+ * the holder is created and reused on every bind. The grid is taken to have three columns unless
+ * the creator of the holder passes another count.
  */
 package com.fenralia.app.newsmodule.fragment.video.vod
 
@@ -24,7 +25,11 @@
 
 import org.json.JSONObject
 
-class MovieHolder(itemView: View,context: Context) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param columnCount number of columns in the grid that shows this cell, at least 1. It has to
+ * match the span count of the grid, because the side padding is derived from it.
+ */
+class MovieHolder @JvmOverloads constructor(itemView: View,context: Context, val columnCount: Int = 3) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * A single rounded-corner transform with the dimen5 radius is built once and shared by every
@@ -40,19 +45,12 @@
     val dimen7 = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen7);
     val dimen5 =  itemView.context.resources.getDimensionPixelSize(R.dimen.dimen5);
 
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     fun setBaseNewsItemData(articleItem: ArticleItem, position: Int) {
-        // padding depends on the item's column in a three-column grid
-        when((position+1)%3) {
-                // For example, position 0 gives 1, so dimen15 on the left and none on the right;
-                // position 1 gives 2, so dimen7 on both sides; position 2 gives 0, so dimen15 on
-                // the right only.
-                0->{ layout_content.setPadding(0,dimen5,dimen15,dimen5)
-                }
-                1->{ layout_content.setPadding(dimen15,dimen5,0,dimen5)
-                }
-                2->{ layout_content.setPadding(dimen7,dimen5,dimen7,dimen5)
-                }
-        }
+        setColumnPadding(position)
 
         val appCustomParams: String? = articleItem.appCustomParams
         if (!TextUtils.isEmpty(appCustomParams)) {
@@ -84,4 +82,36 @@
         title.text = articleItem.title
 
     }
+
+    /**
+     * Sets the padding for the item's column. The outer sides of a row always get dimen15; how
+     * the inner sides are padded depends on the number of columns.
+     */
+    private fun setColumnPadding(position: Int) {
+        when(columnCount) {
+            1->layout_content.setPadding(dimen15,dimen5,dimen15,dimen5)
+            2->{
+                // the two inner sides add up to exactly dimen7, even if it is odd
+                val innerRight = dimen7 / 2
+                if (position%2 == 0)
+                    layout_content.setPadding(dimen15,dimen5,innerRight,dimen5)
+                else
+                    layout_content.setPadding(dimen7 - innerRight,dimen5,dimen15,dimen5)
+            }
+            3->when((position+1)%3) {
+                // For example, position 0 gives 1, so dimen15 on the left and none on the right;
+                // position 1 gives 2, so dimen7 on both sides; position 2 gives 0, so dimen15 on
+                // the right only.
+                0->layout_content.setPadding(0,dimen5,dimen15,dimen5)
+                1->layout_content.setPadding(dimen15,dimen5,0,dimen5)
+                2->layout_content.setPadding(dimen7,dimen5,dimen7,dimen5)
+            }
+            else->{
+                // Every cell gets dimen15 in total, moving from the left side to the right side
+                // across the row, so covers are equally wide and the gaps between them even.
+                val right = dimen15 * (position%columnCount) / (columnCount - 1)
+                layout_content.setPadding(dimen15 - right,dimen5,right,dimen5)
+            }
+        }
+    }
 }
